In the delayed modes, moving an option by long press onto a gap that already holds one sends that gap's option back to the pool and leaves the source gap empty. The two options should trade places, so learners can fix an ordering without placing one again.

In onClickDelayedLongPress, a tapped gap that holds an option has that option's isSelected set to false. The tapped gap then takes the selectedPosition of the long-pressed gap, and the long-pressed gap is always set to -1. Nothing remembers what the tapped gap held, so the displaced option ends up unplaced. In an ordering exercise, exchanging two words is probably the most common correction, and today it costs an extra pick and an extra tap.

I want to read the tapped gap's selectedPosition before it is overwritten and write it into the long-pressed gap in place of the fixed -1. The displaced option then never leaves a gap, so its isSelected must stay true. That is why I restrict the release instead of clearing the flag and setting it again afterwards. If the tapped gap is empty, the value carried over is -1, so a plain move still empties the long-pressed gap without a separate branch.

The case that needs care is a tap on the long-pressed gap itself, which currently releases its option. A plain swap would put the option straight back and remove that way of emptying a gap. I therefore compare the two entries by identity, because the question is whether they are the same gap, not whether their contents match. For the same gap, the option is released and the carried value is -1. The KDoc example describes the old outcome, so it has to change too.

Take gap 0 with option 3 and gap 2 with option 5, then long press gap 0 and tap gap 2. Now gap 2 gets 3, gap 0 gets -1 and option 5 is released; afterwards gap 2 holds 3, gap 0 holds 5 and both options stay selected. If gap 2 starts empty, both versions give 3 and -1. A test should pin down these two cases and the tap on the same gap. It should also check that Check or Next stays available after a swap between full gaps, which probably follows from the isSelected flags.

@@ -430,16 +430,22 @@
 
     /**
      * Moves the option from the long-pressed gap into the tapped gap. For example, gap 0 holds
-     * option 3 and gap 2 holds option 5; long press gap 0, then tap gap 2: option 5 is released,
-     * gap 2 gets option 3, and gap 0 becomes empty. Tapping the long-pressed gap itself releases
+     * option 3 and gap 2 holds option 5; long press gap 0, then tap gap 2: the options trade
+     * places, so gap 2 gets option 3 and gap 0 gets option 5. If the tapped gap is empty, the
+     * long-pressed gap becomes empty instead. Tapping the long-pressed gap itself releases
      * its option and leaves it empty, because word and the long-pressed entry are then the same
      * object.
      */
     private fun onClickDelayedLongPress(
         word: OrderingWordModel.OrderingWordCustomWords, viewModel: OrderingWordViewModel
     ) {
-        // If option is already selected
-        if (word.selectedPosition != -1) {
+        // Option handed back to the long-pressed gap; -1 when the tapped gap is empty or is the
+        // long-pressed gap itself.
+        val isSameGap = word === viewModel.content.answers[viewModel.longPressedPosition]
+        val swappedPosition = if (isSameGap) -1 else word.selectedPosition
+
+        // Only a tap on the long-pressed gap itself releases an option
+        if (isSameGap && word.selectedPosition != -1) {
             viewModel.content.answers[word.selectedPosition].isSelected =
                 false
         }
@@ -449,7 +455,7 @@
             viewModel.content.answers[viewModel.longPressedPosition].selectedPosition
 
         viewModel.content.answers[viewModel.longPressedPosition].selectedPosition =
-            -1
+            swappedPosition
 
         // This re-marks the moved option, which stays selected; it is skipped when the
         // long-pressed gap was the tapped one and is now empty.
